The view model selection in ViewModelInitializer repeats itself. LoggingViewModel is resolved by eleven separate, identical branches, and EvsaRelViewModel, AutoReplyViewModel, RegisterViewModel and SalesMenuHomeViewModel are repeated too. Anyone changing how one of these classes is resolved must find every copy, and a missed one would make callers of the same class behave differently. Only a hand-kept comment says which numbers belong together.

Each view model class should be chosen in a single place where all its selectors can be read. Every selector, including out-of-range values, must keep returning the class it returns today, and callers must not need changes.

The when in create gives every selector from 0 to 28 its own branch, although many of those selectors name the same class. The KDoc admits this by listing LoggingViewModel for 0, 7, 9 to 15, 17 and 20, EvsaRelViewModel for 2 and 8, AutoReplyViewModel for 4 and 25, RegisterViewModel for 16 and 18, and SalesMenuHomeViewModel for 24, 26 and 27. That is twenty selectors for five classes, so fifteen branches exist only to repeat another one.

The repeated branches carry no difference that would justify them. The branches for 9 through 15 are the same text apart from the number: each invokes storeProducer, casts the result to ViewModelStoreOwner, reads defaultViewModelCreationExtras and getKoinScope from the fragment, and calls resolveViewModel with LoggingViewModel::class and null for key, qualifier and parameters. The branches for 7, 17 and 20 do exactly the same.

The cost appears when one of these classes needs to be resolved differently, for example with a qualifier or with constructor parameters. The change would have to reach eleven places for LoggingViewModel, and nothing in the compiler would complain if it reached only ten. A fragment that holds the forgotten selector would then get a view model built in another way, and the mistake would be hard to trace back to a number.

The second weakness is the KDoc list itself. It is the only place that shows for all five classes which selectors belong together, and it is maintained by hand beside the code that it describes. If somebody adds a selector and forgets the comment, the comment is wrong without any signal. I want the grouping to be stated by the when, so that a reader can trust it.

Kotlin already has the construct for this, because a when branch accepts several comma-separated conditions. I keep the branch of the lowest selector for each class and let it list the others: 0 takes 7, 9 to 15, 17 and 20; 2 takes 8; 4 takes 25; 16 takes 18; and 24 takes 26 and 27. The branches that only repeated those five then have no purpose and go away.

I considered moving the setup steps and the resolveViewModel call into a private helper that takes the class. That would shorten each branch, but it would not solve this problem by itself, because eleven branches could still name LoggingViewModel separately. Grouping the selectors is what gives each class one home. A helper remains possible later and would be simpler to introduce with half as many branches, so I leave it out of this change.

I also considered writing the run from 9 to 15 as a range condition. It would be shorter, but a developer who sees 14 at a call site would not find it by searching for the number. The selectors are arbitrary identifiers rather than an ordered quantity, so a range would suggest a meaning that they do not have. I therefore write every number out.

The numbers themselves must not move. EvsaRelFragment passes 8 and 7, AutoReplyHeaderFragment passes 9, QuestionAnswerFragment passes 14, and TestAutoAnsweringFragment passes 0 and casts the result to LoggingViewModel. All of them keep their numbers and the constructor stays as it is, so no call site needs attention.

Take selector 14 with a producer that returns the activity. Today the when reaches the branch labelled 14, takes the activity's store, and resolves LoggingViewModel with the fragment's extras and Koin scope. Under the new lines 14 matches the list that starts with 0, and the class resolved is again LoggingViewModel. Because the class key is the same, a fragment using 0 with the same activity still shares that instance, as the existing example about 0 and 7 explains.

Selector 26 behaves in the same way. At present it has its own branch that passes SalesMenuHomeViewModel::class, and afterwards it matches the branch that lists 24, 26 and 27, which stands for the same class. A value such as 29 appears in no list before or after, so it still falls to else and resolves AddNewCardViewModel. A negative value does the same.

Order is not a concern. Every condition is a distinct integer constant and each selector appears in exactly one list, so placing 20 beside 0 cannot take a value away from another branch. The one real risk is a slip while copying the numbers: an omitted selector would fall silently to else and return AddNewCardViewModel. I check the five lists against the KDoc and against the class named in each branch that disappears.

Several comments have to follow the code. The statement that selectors 0 to 28 each have their own branch becomes false, so it now says that each is listed in exactly one branch. The per-class list in the KDoc would duplicate the branch labels, so I replace it with the rule that a class has one branch. The warning about renumbering stays, phrased in terms of moving a selector to another branch.

Two of the comments sit on branches that disappear but explain something worth keeping. The example about selectors 0 and 7 sharing one instance moves to the LoggingViewModel branch, and the remark that 2 and 8 return the same object for the same store moves to the EvsaRelViewModel branch. The comment above 28 also gains a sentence, because a new selector for an existing class should now join that class's list instead of getting another branch.

A test should pin the complete mapping: for each selector from 0 to 28, and for -1 and 29, build the initializer with a fresh store and assert the class of the result. That catches an omitted number directly, since the result would be AddNewCardViewModel. A second case should use one shared store and assert that 0 and 20 return the same object, and likewise 2 and 8. Such a test probably needs a Koin module with simple definitions of these view models, and it should pass both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Fragment's view model as a zero-argument function: each call to invoke runs create,
- * which picks one view model class by the integer selector and asks Koin to resolve it. Every
+ * which picks one view model class by the integer selector and asks Koin to resolve it. Selectors
+ * that name the same class share one branch, so each class is resolved in a single place. Every
  * branch runs the same three setup steps and then passes their results to resolveViewModel. The
  * ViewModelStore comes from whatever owner storeProducer returns, while the creation extras and
  * the Koin scope always come from the fragment. So the store owner decides where the instance
@@ -42,18 +43,25 @@
 ) : Lambda<ViewModel>(0), Function0<ViewModel>{
 
     /**
-     * Maps selector to a view model class. Several selectors name the same class: LoggingViewModel
-     * for 0, 7, 9 to 15, 17 and 20; EvsaRelViewModel for 2 and 8; AutoReplyViewModel for 4
-     * and 25; RegisterViewModel for 16 and 18; SalesMenuHomeViewModel for 24, 26 and 27.
-     * Renumbering a branch changes what every caller holding that number receives, so add new
-     * classes under a fresh number rather than reusing one.
+     * Maps selector to a view model class. Every class has exactly one branch, and that branch
+     * lists all the selectors that resolve it. The branch labels are therefore the place to look
+     * up which numbers belong together, and a change to how a class is resolved reaches all of
+     * its selectors at once.
+     *
+     * Moving a selector to another branch changes what every caller holding that number receives,
+     * so add new classes under a fresh number rather than reusing one.
      */
     private fun create(): ViewModel {
-        // Selectors 0 to 28 each have their own branch. Any other value, negative or above 28,
-        // falls to else and resolves AddNewCardViewModel instead of throwing, so a wrong number
-        // still returns a view model, just of that class.
+        // Selectors 0 to 28 are each listed in exactly one branch. Any other value, negative or
+        // above 28, falls to else and resolves AddNewCardViewModel instead of throwing, so a wrong
+        // number still returns a view model, just of that class. A selector left out of its list
+        // by mistake ends up there too.
         return when (selector) {
-            0 -> {
+            // Example: two fragments are built with selectors 0 and 7, and their storeProducer
+            // both returns the activity. The first call creates a LoggingViewModel in the
+            // activity's store. The second call finds it under the same class key, so both
+            // fragments end up holding one shared instance, not two.
+            0, 7, 9, 10, 11, 12, 13, 14, 15, 17, 20 -> {
                 // storeProducer is invoked on every call rather than once, so the owner it returns
                 // at call time decides which store is searched. The cast is to a non-null type, so
                 // a producer that returns null or a non-ViewModelStoreOwner makes the call throw
@@ -89,7 +97,9 @@
                 )
             }
 
-            2 -> {
+            // Given the same store, selectors 2 and 8 return the same object, so state set through
+            // one is visible through the other.
+            2, 8 -> {
                 val store = (storeProducer.invoke() as ViewModelStoreOwner).viewModelStore
                 val extras = fragment.defaultViewModelCreationExtras
                 val scope = fragment.getKoinScope()
@@ -111,7 +121,7 @@
                 )
             }
 
-            4 -> {
+            4, 25 -> {
                 val store = (storeProducer.invoke() as ViewModelStoreOwner).viewModelStore
                 val extras = fragment.defaultViewModelCreationExtras
                 val scope = fragment.getKoinScope()
@@ -140,140 +150,12 @@
 
                 resolveViewModel(
                     SalesMenuViewModel::class, store, null, extras, null, scope, null
-                )
-            }
-
-            // Example: two fragments are built with selectors 0 and 7, and their storeProducer
-            // both returns the activity. The first call creates a LoggingViewModel in the
-            // activity's store. The second call finds it under the same class key, so both
-            // fragments end up holding one shared instance, not two.
-            7 -> {
-                val store = (storeProducer.invoke() as ViewModelStoreOwner).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-
-                resolveViewModel(
-                    LoggingViewModel::class, store, null, extras, null, scope,
-                    null
-                )
-            }
-
-            // Like 2, this resolves EvsaRelViewModel with identical arguments. Given the same
-            // store, selectors 2 and 8 return the same object, so state set through one is visible
-            // through the other.
-            8 -> {
-                val store = (storeProducer.invoke() as ViewModelStoreOwner).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-
-                resolveViewModel(
-                    EvsaRelViewModel::class, store, null, extras, null, scope,
-                    null
-                )
-            }
-
-            9 -> {
-                val store = (storeProducer.invoke() as ViewModelStoreOwner).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-
-                resolveViewModel(
-                    LoggingViewModel::class, store, null, extras, null, scope,
-                    null
-                )
-            }
-
-            10 -> {
-                val store = (storeProducer.invoke() as ViewModelStoreOwner).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-
-                resolveViewModel(
-                    LoggingViewModel::class, store, null, extras, null, scope,
-                    null
-                )
-            }
-
-            11 -> {
-                val store = (storeProducer.invoke() as ViewModelStoreOwner).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-
-                resolveViewModel(
-                    LoggingViewModel::class, store, null, extras, null, scope,
-                    null
-                )
-            }
-
-            12 -> {
-                val store = (storeProducer.invoke() as ViewModelStoreOwner).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-
-                resolveViewModel(
-                    LoggingViewModel::class, store, null, extras, null, scope,
-                    null
-                )
-            }
-
-            13 -> {
-                val store = (storeProducer.invoke() as ViewModelStoreOwner).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-
-                resolveViewModel(
-                    LoggingViewModel::class, store, null, extras, null, scope,
-                    null
-                )
-            }
-
-            14 -> {
-                val store = (storeProducer.invoke() as ViewModelStoreOwner).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-
-                resolveViewModel(
-                    LoggingViewModel::class, store, null, extras, null, scope,
-                    null
-                )
-            }
-
-            15 -> {
-                val store = (storeProducer.invoke() as ViewModelStoreOwner).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-
-                resolveViewModel(
-                    LoggingViewModel::class, store, null, extras, null, scope,
-                    null
                 )
             }
 
             // RegisterViewModel is reached from 16 and 18. If their producers return different
             // owners, each store holds its own separate instance.
-            16 -> {
-                val store = (storeProducer.invoke() as ViewModelStoreOwner).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-
-                resolveViewModel(
-                    RegisterViewModel::class, store, null, extras, null, scope,
-                    null
-                )
-            }
-
-            17 -> {
-                val store = (storeProducer.invoke() as ViewModelStoreOwner).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-
-                resolveViewModel(
-                    LoggingViewModel::class, store, null, extras, null, scope,
-                    null
-                )
-            }
-
-            18 -> {
+            16, 18 -> {
                 val store = (storeProducer.invoke() as ViewModelStoreOwner).viewModelStore
                 val extras = fragment.defaultViewModelCreationExtras
                 val scope = fragment.getKoinScope()
@@ -297,17 +179,6 @@
                 )
             }
 
-            20 -> {
-                val store = (storeProducer.invoke() as ViewModelStoreOwner).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-
-                resolveViewModel(
-                    LoggingViewModel::class, store, null, extras, null, scope,
-                    null
-                )
-            }
-
             21 -> {
                 val store = (storeProducer.invoke() as ViewModelStoreOwner).viewModelStore
                 val extras = fragment.defaultViewModelCreationExtras
@@ -344,7 +215,7 @@
                 )
             }
 
-            24 -> {
+            24, 26, 27 -> {
                 val store = (storeProducer.invoke() as ViewModelStoreOwner).viewModelStore
                 val extras = fragment.defaultViewModelCreationExtras
                 val scope = fragment.getKoinScope()
@@ -355,42 +226,10 @@
                 )
             }
 
-            25 -> {
-                val store = (storeProducer.invoke() as ViewModelStoreOwner).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-
-                resolveViewModel(
-                    AutoReplyViewModel::class, store, null, extras, null, scope,
-                    null
-                )
-            }
-
-            26 -> {
-                val store = (storeProducer.invoke() as ViewModelStoreOwner).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-
-                resolveViewModel(
-                    SalesMenuHomeViewModel::class, store, null, extras, null, scope,
-                    null
-                )
-            }
-
-            27 -> {
-                val store = (storeProducer.invoke() as ViewModelStoreOwner).viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-
-                resolveViewModel(
-                    SalesMenuHomeViewModel::class, store, null, extras, null, scope,
-                    null
-                )
-            }
-
-            // 28 is the highest explicit selector. A new class needs a new numbered branch above
-            // else, because every number past 28 already maps to AddNewCardViewModel, and callers
-            // using such a number would switch classes.
+            // 28 is the highest explicit selector. A new selector for a class that already has a
+            // branch joins the list of that branch. A new class needs a new numbered branch above
+            // else. Every number past 28 already maps to AddNewCardViewModel, so in both cases
+            // callers already using the chosen number would switch classes.
             28 -> {
                 val store = (storeProducer.invoke() as ViewModelStoreOwner).viewModelStore
                 val extras = fragment.defaultViewModelCreationExtras
